A chapter's primary key is worked out from its topic number and chapter number only when the object is constructed. If either value changes later, the key does not follow. The downloader renumbers chapters and resets their topic number, so the row is stored under the key of the old values. It can then overwrite a different chapter, or be missed when the app looks it up. The key should always match the current topic and chapter number, including when a topic object is assigned to an existing chapter.

Both constructors compute `id` as `duaTopicNumber * 1000 + number`. That is the only place the key is derived. `setNumber` and `setDuaTopicNumber` assign their field and stop there. `id` keeps whatever value it had at construction. It is a public field that the DAO binds directly as the last statement parameter, so anything written through `insertDuaChapter` uses that stale value.

The program relies on those setters after construction. The downloader takes a chapter and calls `setNumber(getNumber() - offsetChapter)`. It then calls `setDuaTopicNumber(duaTopic.getNumber())`. Take a chapter built as number 15 in topic 4. Today its id is 4015. After an offset of 3 its number is 12, but the id is still 4015. The row for "chapter 12 of topic 4" is saved under 4015, and a later lookup of 4012 finds nothing. Worse, the real chapter 15 of topic 4 also wants 4015, so one of the two rows silently replaces the other, probably through a replace-on-conflict insert. The topic setter fails the same way: a chapter created with topic 0 and number 12 gets id 12. It keeps 12 after `setDuaTopicNumber(4)`, although 4012 is expected.

The fix is to derive the key in exactly one place and call it from everything that changes one of its inputs. I am adding a private `updateId()` that holds the formula. Both constructors call it after `number` and `duaTopicNumber` are assigned. `setNumber` and `setDuaTopicNumber` call it after storing their new value. I considered computing the key lazily in `getId()`, but that does not work. The DAO reads `value.id` as a field rather than through the getter, and the generated read path probably assigns the column straight into that field too. The field itself has to be kept current.

The first constructor needs a small reordering. It currently sets `id` before `number` and `duaTopicNumber`, reading the parameters rather than the fields. Calling the helper there only works if the two fields are assigned first, so the assignments move above the call. The comment about 4 and 12 giving 4012 stays with it. The second constructor already computes the key last. Its comment explaining why the key comes after `duaTopicNumber` now has to speak of both fields and of deriving the key, not of a single assignment.

`setDuaTopic` is the other gap. The full constructor takes its topic number from the `DuaTopic` object. Assigning a topic afterwards leaves `duaTopicNumber`, and therefore the key, pointing at whatever it was before. That is why the downloader has to call `setDuaTopicNumber(duaTopic.getNumber())` by hand. Setting a non-null topic will now copy its number and refresh the key, the same way the constructor does. Passing null clears only the in-memory reference and leaves the stored number and key alone. The object then still describes a valid row, and the setter itself never dereferences a null topic. The downloader's explicit `setDuaTopicNumber` call remains harmless, because it writes the same value again.

`setId` stays public and still assigns directly. The DAO's read path and any other caller may depend on it. I am noting in a comment that a manual id is overwritten by the next change to `number` or `duaTopicNumber`. That is the intended rule now: the key is a function of those two values. Room should still load rows correctly. It passes number and topic number to the three-argument constructor, which derives the same key that was stored, and it probably sets the remaining text fields through their setters afterwards, none of which touch the key.

Edge cases stay as before. Chapter numbers of 1000 or more still collide with the next topic. Negative numbers after a large offset still produce odd keys. This change does not alter the formula or the stored format, so existing rows whose key was derived correctly keep their ids. The collision comment remains accurate.

A test should build `new DuaChapter(15, 4, false)`, call `setNumber(12)`, and expect `getId()` to be 4012. A second case creates `new DuaChapter(12, 0, false)`, calls `setDuaTopicNumber(4)`, and expects 4012. A third case assigns a topic whose number is 7 through `setDuaTopic` and expects `getDuaTopicNumber()` to be 7 and the id to be 7012. `setDuaTopic(null)` should leave both values unchanged. Finally, a test should confirm that `setId(99)` followed by `setNumber(3)` yields `duaTopicNumber * 1000 + 3`.

@@ -26,12 +26,12 @@
     private boolean isRead;
 
     public DuaChapter(int number, int duaTopicNumber, boolean isRead) {
-        // Topic 4 with chapter 12 yields id 4 * 1000 + 12 = 4012. Two chapters collide only when
-        // number reaches 1000 or more.
-        this.id = duaTopicNumber * 1000 + number;
         this.number = number;
         this.duaTopicNumber = duaTopicNumber;
         this.isRead = isRead;
+        // Topic 4 with chapter 12 yields id 4 * 1000 + 12 = 4012. Two chapters collide only when
+        // number reaches 1000 or more.
+        updateId();
     }
 
     public DuaChapter(int number, DuaTopic duaTopic, String textAr, String textLiteral, String textLocale, boolean isRead) {
@@ -43,9 +43,9 @@
         this.textLiteral = textLiteral;
         this.textLocale = textLocale;
         this.isRead = isRead;
-        // The id is set after duaTopicNumber because it depends on that value. Moving it earlier
-        // would compute it from 0.
-        this.id = duaTopicNumber * 1000 + this.number;
+        // The id is derived after duaTopicNumber and number are set because it depends on both.
+        // Deriving it earlier would compute it from 0.
+        updateId();
     }
 
     public int getId() {
@@ -53,7 +53,17 @@
     }
 
     public void setId(int id) {
+        // An id set here is replaced again by the next change to number or duaTopicNumber.
         this.id = id;
+    }
+
+    /**
+     * Derives the primary key from duaTopicNumber and number, so that topic 4 with chapter 12
+     * gets 4012. Called whenever either of the two changes, otherwise the stored row would keep
+     * the key of the old values.
+     */
+    private void updateId() {
+        this.id = duaTopicNumber * 1000 + number;
     }
 
     public int getDuaTopicNumber() {
@@ -62,6 +72,7 @@
 
     public void setDuaTopicNumber(int duaTopicNumber) {
         this.duaTopicNumber = duaTopicNumber;
+        updateId();
     }
 
     public boolean isRead() {
@@ -86,6 +97,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        updateId();
     }
 
     public DuaTopic getDuaTopic() {
@@ -94,6 +106,12 @@
 
     public void setDuaTopic(DuaTopic duaTopic) {
         this.duaTopic = duaTopic;
+        // A new topic also moves the chapter to that topic's number, as the full constructor does.
+        // Clearing the topic keeps the stored number and id.
+        if (duaTopic != null) {
+            this.duaTopicNumber = duaTopic.getNumber();
+            updateId();
+        }
     }
 
     public String getTextAr() {
